The access condition settings for mixed edit templates are parsed very strictly. A file saved with plain LF line endings, an empty line between entries, or a space after the comma, as in "tb_1, 2", turns the whole form into the red "system definition error" message. These harmless formatting differences should be accepted. A line with no table name before the comma should still count as an error.

Today getTbActionDfValue splits the access condition text on "\r\n" only. It then splits each piece on "," and needs exactly two parts. It parses the second part with Integer.parseInt and uses the first part unchanged in the hidden input name. That is fine when the text was typed in a Windows text area. Many other small formatting differences make the template fail completely, because the first bad line replaces every input already built with an error string. Take the input "tb_1, 2\n\ntb_2,1". It has no CRLF, so it is one piece. Splitting that piece on commas gives three parts, so the result is "系统定义错误！". Take "tb_1, 2" written on its own. It has the right number of parts, but parseInt rejects " 2", so the result is the illegal-type message.

I want the parser to accept these layouts without changing what a well-formed definition produces. I will split on an optional carriage return followed by a line feed, so both CRLF and LF text work. I will trim each line and skip it if it is then empty, so blank separator lines do no harm. I will also trim the table name and the type before using them. For the example above, the new code yields two hidden inputs joined by CRLF: name="action_tb_1_user" value="2" and name="action_tb_2_user" value="1". The input "tb_1,2" still gives exactly the same single input as before, because trimming a value with no spaces changes nothing.

I also considered replacing "\r\n" with "\n" before splitting. The regex split is shorter and keeps the one call already there. Trimming each line also removes a stray trailing "\r", so mixed line endings are covered as well. Skipping blank lines is safe in the current code. Java's split already drops trailing empty strings, so a final CRLF never caused trouble. Only blank lines at the start or in the middle did, and those produced an error that helped nobody.

Trimming creates one new case. A line like " ,2" used to give a table name of a single space, which made name="action _user". Such a field can never match a real table, so after trimming I treat an empty table name as malformed and return the existing "系统定义错误！" text. The other error texts stay as they are, and so does the rule that the first bad line discards everything. A line like "tb_1,2," still passes, because split drops the empty trailing part, just as it does now. Only the local handling inside the loop changes. The method's signature and its caller in getHtmlBody stay untouched, and both database managers still construct the parser the same way.

The Javadoc above the method describes the line format as strict CRLF "table,number", so I will reword it to mention LF, blank lines and surrounding spaces. Tests should cover these cases: LF-only input, a blank middle line, spaces around both fields, a whitespace-only table name giving the error, and plain CRLF input giving exactly the same output as today.

@@ -45,9 +45,11 @@
   }
 
   /**
-   * Each CRLF line must be "table,number"; "tb_1,2" gives <input type="hidden"
-   * name="action_tb_1_user" value="2">. The first malformed line or non-numeric type makes the
-   * whole result a red error message instead, discarding inputs already built.
+   * Each line (CRLF or LF) must be "table,number"; "tb_1,2" gives <input type="hidden"
+   * name="action_tb_1_user" value="2">. Blank lines are skipped and spaces around the table
+   * name and the type are ignored. The first malformed line (including an empty table name) or
+   * non-numeric type makes the whole result a red error message instead, discarding inputs
+   * already built.
    */
   private String getTbActionDfValue()
   {
@@ -66,18 +68,26 @@
       return "";
     }
 
-    arrTableActions = tableActions.split("\r\n");
+    arrTableActions = tableActions.split("\\r?\\n");
     for (int i = 0; i < arrTableActions.length; i++)
     {
-      theValues = arrTableActions[i].split(",");
-      if (theValues.length != 2)
+      String line = arrTableActions[i].trim();
+      // Blank lines only separate groups of settings and are skipped.
+      if (line.equals(""))
+      {
+        continue;
+      }
+
+      theValues = line.split(",");
+      if (theValues.length != 2 || theValues[0].trim().equals(""))
       {
         return "<font style=\"color:#FF0000;font-size:20pt\"><b>系统定义错误！</b></font>";
       }
 
+      String tableName = theValues[0].trim();
       try
       {
-        actionType = Integer.parseInt(theValues[1], 10);
+        actionType = Integer.parseInt(theValues[1].trim(), 10);
       }
       catch (Exception ex)
       {
@@ -89,7 +99,7 @@
         actionSettingBuf.append("\r\n");
       }
 
-      actionSettingBuf.append("<input type=\"hidden\" name=\"action_" + theValues[0] + "_user\" value=\"" + actionType + "\">");
+      actionSettingBuf.append("<input type=\"hidden\" name=\"action_" + tableName + "_user\" value=\"" + actionType + "\">");
     }
 
     return actionSettingBuf.toString();
